A row in the Bluetooth device list can show the default printer picture, or another printer's picture, although a suitable stored record exists. The search ends at the first matching record even if its json is broken or has no preview, so usable records further down are ignored. An empty model name, or an underscore inside one, also matches unrelated records. Until the search ends, a reused row still shows the previous device's picture. Each row should show the best usable picture for its own device, and the default printer picture until one is known.

The delayed block in onBind derives a model name from the device name and looks for a CloudDeviceInfo record in three stages: an exact match, a LIKE match, and the longest stored name contained in the model name. The order of the stages is sensible. The weakness is how the code moves between them: it decides by whether a record was found, not by whether that record can supply a picture.

In the exact stage, a non-null exactMatch commits the code to that branch. If GsonUtils.fromJson throws, the exception is printed and nothing else is tried. If the json parses but printerPreview is empty, the empty value is written to deviceInfo.deviceImageUrl. The partialMatch branch has the same shape. The header comment says that the lookup sets init and that later binds skip it, so a poor result from the first search stays with the row.

Take the device name "ABC-12_X9", which gives the model name "ABC-12". Suppose the table holds "ABC-12" with broken json and "ABC-12S" with a valid preview. At present exactMatch is the broken record, the parse fails, and the LIKE query never runs. With the new lines the exact stage yields null, so the LIKE stage runs. It passes over "ABC-12", which it also finds, and returns the URL of "ABC-12S".

The third stage has a subtler form of the same problem, because maxLength grows before the json is parsed. With stored names "ABC" and "ABC-1" and the model "ABC-12", a broken "ABC-1" sets maxLength to 5. If "ABC" comes later in the table, its length of 3 can no longer win. If "ABC" comes first, its URL is already written and survives. The result therefore depends on row order, which nobody would choose on purpose.

The rule I want is that a stage returns a URL or null, and only null moves the search on. A small private helper, firstPreviewUrl, walks a list of records, parses each one, and returns the first non-empty printerPreview. The try/catch sits inside the loop, so a broken record costs only itself. It still prints the stack trace, as the present code does. The helper also replaces three copies of the same parsing code.

To pass over a bad record within a stage, I need all its matches, so findFirst becomes find in the first two stages. The order inside each of them stays the order in which the query returns the rows, so the first record still wins whenever it has a picture. I considered ranking the LIKE hits by length as well, but that would change the picture on rows that work correctly today, and the problem does not call for it.

The third stage becomes a filter followed by sortedByDescending on the name length. The sort is stable, so among names of equal length the earlier record is still tried first, which matches the strict greater-than comparison used now. The filter keeps empty stored names out explicitly. Until now the starting value of maxLength did that implicitly, because 0 > 0 is false.

Wrong matches have a separate cause. For a device called "_X9", lastIndexOf("_") is 0, which passes the != -1 test, so the model name becomes an empty string. The LIKE pattern is then "%%", which matches any record that has a name, and the row shows whichever one comes first. Testing for > 0 instead makes the code pass over a separator at the very start. "_X9" is then used whole, and "_AB-12" falls through to its hyphen and gives "_AB".

A device name that is itself empty would still lead to the "%%" pattern, so the null check on deviceName becomes isNullOrEmpty. Such a row never enters the search and keeps the default drawable. A later bind schedules the delayed block again, but that costs little because the block runs no query for an empty name.

The underscore is also a single-character wildcard in LIKE. The model name is cut at the last underscore, so an earlier one can remain: "AB_12_X9" gives "AB_12", and "%AB_12%" matches a stored "ABX12". I could escape the pattern, but filtering the hits with contains is easier to read and also covers a percent sign. I pass ignoreCase = true because SQLite's LIKE ignores case for ASCII letters, so a hit that differs only in such letter case is still accepted.

The previous device's picture is a matter of holder reuse. On the path without a finished lookup, nothing touches ivBluetooth before postDelayed, so for at least 100 ms the row shows whatever the holder displayed before. If the row has no device name, the picture is not corrected after the delay either. Setting base_svg_default_printer before scheduling the work closes both gaps. The dialogs create BlueDeviceInfo with only a name and a deviceInfo, so those rows have no URL of their own to show at that point.

One limit remains. If an image load for the previous device is still in flight, it could probably finish after the default drawable is set and replace it for a moment. Whether loadImageByGlide offers a way to cancel such a load still has to be checked, and I leave that helper alone. When the search finds a URL, the row starts its own load into the same view.

If no record supplies a picture, deviceInfo.deviceImageUrl keeps its earlier value. That is what happens today after a failed parse or without any match. The one difference is that a record with an empty preview no longer overwrites an earlier URL. The cost is up to three queries on the UI thread where a poor exact match used to need one, and a broken record may be parsed and printed again in a later stage. I accept that, because a good exact match still needs a single query, and the delay still spares rows that are scrolled past quickly.

Tests should store a few CloudDeviceInfo records and check the resulting URL. The useful cases are a broken exact record beside a good "ABC-12S", a broken "ABC-1" with "ABC" stored before and after it, two records sharing a name where only the second has a preview, and "AB_12" against "ABX12". The names "_X9" and "" should not pick up an unrelated record. One more check should bind a reused holder and expect the default drawable before the delay has passed.

@@ -3,9 +3,10 @@
  * model name against locally stored CloudDeviceInfo records. On the first bind, onBind waits 100
  * ms. If the row is still attached and still holds this item, it derives a model name and tries
  * three LitePal lookups in turn: an exact match, then a LIKE match, then the longest stored name
- * contained in the model name. It parses the chosen record's json into PrinterBean for
- * printerPreview and caches that URL in deviceImageUrl, setting init. Later binds skip the lookup
- * and load the cached URL, or the default printer drawable when it is empty.
+ * contained in the model name. A record whose json does not parse into a PrinterBean with a
+ * printerPreview is passed over, within a lookup and between them. The URL found is cached in
+ * deviceImageUrl, setting init; until then the row shows the default printer drawable. Later binds
+ * skip the lookup and load the cached URL, or the default printer drawable when it is empty.
  */
 package com.allavio.print.data.bean
 
@@ -63,6 +64,15 @@
                 )
             }
         } else {
+            // A reused holder still shows the previous device's picture, so the default printer
+            // drawable takes its place until the lookup below has finished.
+            val imageView = itemHolder.getViewBinding<ItemBluetoothListBinding>().ivBluetooth
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    imageView.context, R.drawable.base_svg_default_printer
+                )
+            )
+
             // The delay gives a row that is scrolled past quickly time to detach, so the database
             // queries run only for rows that stay shown; View.postDelayed runs the block on the
             // view's UI thread.
@@ -71,86 +81,58 @@
                 // model during the delay.
                 if (this.itemVisible && itemHolder.getModel<Any>() === this) {
                     val deviceName = this.deviceInfo.name
-                    if (deviceName != null) {
+                    // An empty name is contained in every stored name, so it is not looked up.
+                    if (!deviceName.isNullOrEmpty()) {
 
                         // Model name is the device name up to its last '_' (or else last '-')
                         val indexOfUnderline: Int = deviceName.lastIndexOf("_")
                         val indexOfHyphen: Int = deviceName.lastIndexOf("-")
                         // Example: "ABC-12_X9" gives "ABC-12" because '_' is tried first, "ABC-12"
-                        // gives "ABC", and a name with neither character is used whole.
-                        val modelName = if (indexOfUnderline != -1) {
+                        // gives "ABC", and a name with neither character is used whole. A separator
+                        // at the very start is passed over, since no model name stands before it.
+                        val modelName = if (indexOfUnderline > 0) {
                             deviceName.substring(startIndex = 0, endIndex = indexOfUnderline)
-                        } else if (indexOfHyphen != -1) {
+                        } else if (indexOfHyphen > 0) {
                             deviceName.substring(startIndex = 0, endIndex = indexOfHyphen)
                         } else {
                             deviceName
                         }
                         LogUtils.d(modelName)
 
-                        // Only the first row is used if several records share this model name.
-                        val exactMatch = LitePal.where(
+                        // If several records share this model name, the first with a picture is used.
+                        var previewUrl = LitePal.where(
                             "modelName = ?",
                             modelName
-                        ).findFirst(CloudDeviceInfo::class.java)
-
-                        if (exactMatch != null) {
-                            try {
-                                // A parse failure is only printed, and deviceInfo.deviceImageUrl
-                                // keeps whatever value it had before.
-                                this.deviceInfo.deviceImageUrl =
-                                    GsonUtils.fromJson(
-                                        exactMatch.json,
-                                        PrinterBean::class.java
-                                    ).printerPreview
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
+                        ).find(CloudDeviceInfo::class.java).firstPreviewUrl()
+
+                        if (previewUrl == null) {
                             // Looks for a stored name containing this one, e.g. stored "ABC-12S"
                             // for model "ABC-12".
-                            val partialMatch = LitePal.where(
+                            previewUrl = LitePal.where(
                                 "modelName like ?",
                                 "%$modelName%"
-                            ).findFirst(CloudDeviceInfo::class.java)
-
-                            if (partialMatch != null) {
-                                try {
-                                    this.deviceInfo.deviceImageUrl =
-                                        GsonUtils.fromJson(
-                                            partialMatch.json,
-                                            PrinterBean::class.java
-                                        ).printerPreview
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            } else {
-                                // Pick the longest stored model name contained in this device's model name
-                                var maxLength = 0
-                                // Reverse direction: if stored "ABC" and "ABC-1" both lie inside
-                                // "ABC-12", "ABC-1" wins as longer; an empty stored name never
-                                // wins since 0 > 0 fails, and maxLength grows before parsing, so a
-                                // failed parse still blocks shorter later matches.
-                                LitePal.findAll(CloudDeviceInfo::class.java)
-                                    .forEach {
-                                        if (modelName.contains(it.modelName) && it.modelName.length > maxLength) {
-                                            maxLength = it.modelName.length
-
-                                            try {
-                                                this.deviceInfo.deviceImageUrl =
-                                                    GsonUtils.fromJson(
-                                                        it.json,
-                                                        PrinterBean::class.java
-                                                    ).printerPreview
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                    }
-                            }
+                            ).find(CloudDeviceInfo::class.java)
+                                // LIKE reads '_' and '%' in the model name as wildcards, so hits
+                                // that do not really contain the model name are dropped here.
+                                .filter { it.modelName.contains(modelName, ignoreCase = true) }
+                                .firstPreviewUrl()
+                        }
+
+                        if (previewUrl == null) {
+                            // Pick the longest stored model name contained in this device's model name
+                            // Reverse direction: if stored "ABC" and "ABC-1" both lie inside
+                            // "ABC-12", "ABC-1" is tried first as longer, and "ABC" follows if
+                            // "ABC-1" has no picture; an empty stored name never counts.
+                            previewUrl = LitePal.findAll(CloudDeviceInfo::class.java)
+                                .filter { it.modelName.isNotEmpty() && modelName.contains(it.modelName) }
+                                .sortedByDescending { it.modelName.length }
+                                .firstPreviewUrl()
+                        }
+
+                        // Without a picture in any matching record, deviceInfo.deviceImageUrl keeps
+                        // whatever value it had before.
+                        if (previewUrl != null) {
+                            this.deviceInfo.deviceImageUrl = previewUrl
                         }
 
                         val nowName = this.deviceInfo.name
@@ -191,6 +173,28 @@
 
     }
 
+    /**
+     * Returns the first non-empty printerPreview among these records, in list order, or null when
+     * none of them has one.
+     */
+    private fun List<CloudDeviceInfo>.firstPreviewUrl(): String? {
+        forEach {
+            try {
+                val url = GsonUtils.fromJson(
+                    it.json,
+                    PrinterBean::class.java
+                ).printerPreview
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            } catch (e: Exception) {
+                // Only this record is passed over; a later one may still have a picture.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     override fun onViewAttachedToWindow(holder: BindingAdapter.BindingViewHolder) {
         // Read by the delayed task in onBind.
         itemVisible=true
